The GPS line at the top of the city picker shows the city the phone is in, but it cannot be picked. Tapping it only asks for a new location fix. A user who just wants their current city still has to scroll or jump through the alphabet to find it in the list.

Pressing and holding the GPS line should choose the located city, exactly as tapping it in the list does: the city is saved and returned to the caller. When no city is known (still locating, or location failed), holding it should show a short message instead of returning anything.

The activity writes the GPS line once in onCreate. The text comes from bu.getCity, which is given the "locating" string and the "location failed" string and probably returns either one of those placeholders or a cached city name. The CityInfo callback then replaces the text with "GPS定位:" plus the city, or with the failure string when isSuc is 0. The tap listener calls bu.refresh() and puts the locating text back. The city name ends up only in the TextView. Nothing remembers it, so nothing can act on it.

Picking a city happens in one place only: the CityItemClickCall set up in setAdapter. It saves the city through setLastLocationCity and setInfo, puts it under the "city" extra and finishes with result code 10. The GPS line needs exactly that behaviour. So I move that body into a private selectCity(String) method, call it from the adapter callback, and call it from the GPS line. That keeps the two paths from drifting apart. The saved values, the extra name and the result code 10 stay as they are, so callers that start the picker with startActivityForResult and read "city" get the same result whichever path the user takes.

For the gesture I use a long press and not the tap. The tap already means "locate me again", and users may rely on that. Reusing it would lose the refresh or make it depend on some state. A long click listener on the same TextView leaves the tap alone and returns true, so the click does not also fire.

To have something to pick, I keep the located city in a new field, gpsCity, and update it wherever the text changes. In the callback, a success sets it to city and isSuc 0 clears it. In the tap handler it is cleared at the same moment the text switches to "locating". The text and the field then always agree: while the line reads as locating or failed, a long press never returns the city from an earlier fix.

The starting value needs care because getCity mixes real names and placeholders. I hold the two placeholder strings in locals, pass them to getCity, and set gpsCity only when the result equals neither. A cached city can then be picked at once, before any callback arrives, while a placeholder never counts as a city. If getCity ever returns null, neither equals() matches, gpsCity gets null, and the long-press guard treats that the same as "nothing known". The text shown at start is built from the same value, so it does not change.

The guard on the long press checks for null and for blank text, the same trim().length() > 0 test that OnAlphaChanged uses for letters, so an empty city from the callback is not returned either. When it fails, a short Toast says that no located city is available, in the file's existing style of inline Chinese messages like "没有任何城市".

Two examples. If getCity returns a cached "杭州", today the line reads "GPS定位:杭州" and holding it only acts as a tap and asks for a new fix. With the change, holding it stores "杭州", returns it under "city" with result code 10 and closes the picker, just as tapping 杭州 in the list does. If the user then taps to refresh and the fix fails (isSuc 0), today the line shows the failure text. With the change, it shows the same text, gpsCity is null, and holding it only shows the Toast, so the result is not set and the picker stays open.

A test should check three things. First, a long press after a successful callback finishes with code 10 and the callback's city. Second, a long press after a failed callback or right after a tap does not finish. Third, a list tap still gives the same intent as before.

@@ -97,14 +97,23 @@
 		final BaiduMapAddressUtils bu = BaiduMapAddressUtils.getInstance(this);
 		// Starts with the cached or placeholder text; the callback below replaces it, and isSuc 0
 		// is treated as failure.
-		txt_gps_area.setText("GPS定位:"+bu.getCity(getResources().getString(R.string.gps_loc), getResources().getString(R.string.gps_loc_fail)));
+		String gpsLoc = getResources().getString(R.string.gps_loc);
+		String gpsLocFail = getResources().getString(R.string.gps_loc_fail);
+		String startCity = bu.getCity(gpsLoc, gpsLocFail);
+		txt_gps_area.setText("GPS定位:"+startCity);
+		// A cached city can be picked at once; the two placeholder texts cannot.
+		if (!gpsLoc.equals(startCity) && !gpsLocFail.equals(startCity)) {
+			gpsCity = startCity;
+		}
 		
 		bu.setAddressCityInfo(new BaiduMapAddressUtils.CityInfo() {
 			@Override
 			public void getAddressCityInfo(String city, int isSuc) {
 				if(isSuc == 0){
+					gpsCity = null;
 					txt_gps_area.setText("GPS定位:" + getResources().getString(R.string.gps_loc_fail));
 				}else{
+					gpsCity = city;
 					txt_gps_area.setText("GPS定位:" + city);
 				}
 			}
@@ -116,12 +125,31 @@
 				// Asks for a new fix and shows the locating text until the callback answers.
 				bu.refresh();
 				
+				gpsCity = null;
 				txt_gps_area.setText("GPS定位:" + getResources().getString(R.string.gps_loc));
 			}
 		});
 
+		txt_gps_area.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// A long press picks the located city, just like tapping it in the list.
+				if (gpsCity != null && gpsCity.trim().length() > 0) {
+					selectCity(gpsCity);
+				}
+				else {
+					Toast.makeText(getApplicationContext(), "暂无定位城市", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+
 	}
 	private TextView txt_gps_area;
+	/**
+	 * City currently shown on the GPS line, or null while locating or after a failed fix.
+	 */
+	private String gpsCity;
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -290,15 +318,23 @@
 		adapter.setCityItemClickCall(new CityAdapter.CityItemClickCall() {
 			@Override
 			public void call(int itemIndex, String city) {
-				BaiduMapAddressUtils bu = BaiduMapAddressUtils.getInstance(CityActivity.this);
-				bu.setLastLocationCity(city); // 存储最新的城市信息
-				Intent intent = new Intent();
-				intent.putExtra("city", city);
-				BaiduMapAddressUtils.getInstance(CityActivity.this).setInfo(city);
-				setResult(10, intent);
-				finish();
-			}
-		});
+				selectCity(city);
+			}
+		});
+	}
+
+	/**
+	 * Saves the picked city and returns it to the caller with result code 10; used by both the
+	 * list and the GPS line.
+	 */
+	private void selectCity(String city) {
+		BaiduMapAddressUtils bu = BaiduMapAddressUtils.getInstance(CityActivity.this);
+		bu.setLastLocationCity(city); // 存储最新的城市信息
+		Intent intent = new Intent();
+		intent.putExtra("city", city);
+		BaiduMapAddressUtils.getInstance(CityActivity.this).setInfo(city);
+		setResult(10, intent);
+		finish();
 	}
 
 	/**
